The RP item in every IR format is parsed into a field and then ignored. To send a frame several times, each format spells the whole frame out three times in its SQ sequence. That is long, easy to get wrong when one copy is edited, and leaves the repeat count meaningless. The sequence should describe a single frame, and RP should say how many times that frame goes out back to back. Existing keys must produce exactly the same pulse trains as today. A repeat count too large for the working buffer should make sending fail instead of overrunning it.

Today, sendPattern fills mData, parses the protocol's format string and hands mSeq to toIrPattern. That method splits the sequence on ':' and walks it once from start to end. Every repetition of a frame therefore has to be written literally into the SQ value. Protocol 0 is "M2400:D00:07:D01:05:S25200" three times over, protocol 1 is its own frame three times, and protocol 2 is "M4500:S4500:D00:08:D01:08:D02:08:D03:08:M560:S46000" three times plus a trailing ':'. Meanwhile each format carries "RP-01", and parseItem dutifully stores it in mRepeat, but nothing ever reads mRepeat. The repeat count is vestigial and the sequence strings do its job by copy and paste.

The fix is to give RP its obvious meaning. SQ holds one frame, and RP is the number of times that frame is expanded back to back into mPattern. I will rewrite the three map entries as single frames with "RP-03". That keeps the pulse trains identical while removing two thirds of each sequence.

For identical output, the repeated expansion must behave exactly like the spelled-out sequence. The tricky part is mark/space merging. toMarkSpacePeriod opens a new slot only when the kind switches and otherwise adds to the previous slot, with mIsMark remembering the last kind. toIrPattern currently resets mIsMark and mToggleBit once, before the walk. If I reset them before every frame, the boundary between frames would behave differently from the literal sequence. So I will split the work in two. toIrPattern keeps the reset and the split of seqStr. A new private frameToPattern holds the existing token loop unchanged and continues writing from a given slot index. toIrPattern calls it once, then again for each further frame, with mIsMark and mToggleBit carried across. A frame ending in S and starting with M then opens a fresh slot at the boundary, exactly as in the written-out string. A frame ending and starting with the same kind merges, which is also what the literal string would do.

The token loop itself does not change. It still takes M and S periods through getNumber, still reads D as an index token followed by a bit-count token, still lets T set mToggleBit for the next D, and still skips anything else. It only moves into a method that takes the already split tokens and a starting patternIR. dataIR becomes a local of that method.

For protocol 0 with customer code 0x01 and key data 0x15, the current string gives the following slots. M2400 fills slot 0. Each of the 7 bits of mData[0] is S600 then M600 or M1200, which opens two slots, so 14. The 5 bits of mData[1] add 10. S25200 opens one more after a mark, so a frame is 26 slots. Because S25200 is followed by M2400, the next frame opens a new slot, and the three copies total 78 entries. Under the new string "SQ-M2400:D00:07:D01:05:S25200" with RP-03, the first call to frameToPattern returns 26. The next two continue from mIsMark false after S25200, so each also adds 26, giving the same 78 durations in the same order. Protocol 2 works the same way. M4500 and S4500 are 2 slots, the 32 bits are 64, and M560 plus S46000 are 2, so a frame is 68 and three frames are 204, as before.

The bare "RP" case needs a decision. parseItem's toInteger returns -1 when there is no value, and parseItem accepts that for RP. "RP-00" is also accepted. Sending nothing for a recognised protocol would be a surprising result of a format typo, so toIrPattern clamps any repeat below 1 to one frame. I will note this in parseItem's comment next to the existing remark that RP accepts -1.

There is also a stale-state problem that becomes real once mRepeat matters. parsePattern only overwrites the fields its format mentions. A later format with no RP item would silently inherit the previous protocol's repeat count. Today's three formats all name RP, but the map is where new protocols get added. So parsePattern will set mRepeat to 1 before parsing. The other fields keep their documented carry-over behaviour, and I will amend the comment on parsePattern to name the exception.

A repeat count also multiplies the output size, and mPattern is a fixed buffer of IR_PATTERN_LENGTH entries with no bounds checks in toMarkSpacePeriod. A mistyped "RP-9999" would run off the end and throw ArrayIndexOutOfBoundsException from inside sendPattern. I can bound the whole run cheaply. Every later frame starts where the previous one stopped and can at most merge its first step into the previous slot, so it never needs more slots than the first frame. The exception is a frame that ends with a T step, which would carry a toggle into the next frame's first D. After expanding the first frame, then, patternIR times the repeat is an upper bound on the total. If that exceeds the buffer length, toIrPattern returns -1 before writing anything further. The product is computed as a long, because the repeat is parsed from decimal and could be large enough to overflow an int.

sendPattern then needs to handle -1. It will log through TAG in the same Log.e style it already uses, reset mPatternLength to 0 so no stale length is left behind, and return false without calling transmit. That is the only new way for a call to return false. For the three built-in protocols the bound is nowhere near reached, so callers see no difference: MainActivity's key presses and the test that expects true for protocol 0 behave as today. A first frame that alone overflows the buffer still throws as it does now. That case is not caused by repetition, and I am leaving it alone.

I considered other ways to do the repeat. One is to expand the frame once and copy the slots mRepeat times. That breaks whenever a frame ends and starts with the same kind, because the literal string would merge those slots and a plain copy would not. Another is to loop around transmit and call it several times. That inserts whatever gap the platform adds between calls, in place of the S25200, S20290 or S46000 the format specifies. Re-running the token walk is the only option that reproduces the spelled-out output exactly.

The comment in the map must change. It currently says protocol 0's frame "appears three times", which will no longer be literally true of the string. It will say instead that each format describes one frame and that the frame is sent three times. I will keep protocol 2's trailing ':' so the existing remark about String.split dropping trailing empties stays accurate. The class header will mention that the sequence is repeated RP times. The mRepeat field gets a short comment. toIrPattern's comment will describe the -1 result and the carried state, keeping the note that a leading S would write slot -1 and throw. IRFormatMap keeps three contiguous keys, so the size check in sendPattern and the test expecting false for protocol 3 are unaffected. Other code probably uses only sendPattern and not the format text itself.

A test should pin down that the transmitted array for protocols 0, 1 and 2 is identical, element by element, to what the old triple-written sequences produced. mPattern is public, so the first mPatternLength entries can be compared after a send. It should also cover that a format whose RP is missing or 0 sends one frame, and that an oversized repeat makes sendPattern return false rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Builds and transmits consumer-IR bursts for a numbered protocol. sendPattern puts the key bytes
  * into mData through setupData, then parses that protocol's format string from IRFormatMap into
- * the frequency, symbol-pattern and sequence fields. It then walks the sequence with toIrPattern,
- * which expands each data reference bit by bit into alternating mark/space durations in mPattern,
- * and passes the used prefix to ConsumerIrManager.transmit. All steps share mutable instance
+ * the frequency, repeat, symbol-pattern and sequence fields. It then walks the sequence with
+ * toIrPattern, which expands each data reference bit by bit into alternating mark/space durations
+ * in mPattern and repeats that one-frame sequence as many times as the RP item says, and passes
+ * the used prefix to ConsumerIrManager.transmit. All steps share mutable instance
  * fields (mData, mIsMark, mToggleBit, the pattern strings), so each send overwrites what the
  * previous one left.
  */
@@ -46,6 +47,10 @@
 	 * Carrier frequency read from the FC item and passed unchanged to transmit.
 	 */
 	private int mFreq;
+	/**
+	 * Number of back-to-back frames from RP; parsePattern resets it to 1, and toIrPattern sends
+	 * one frame for any value below 1.
+	 */
 	private int mRepeat;
 	private int mTotalBits;
 	/**
@@ -100,13 +105,14 @@
 	private static final Map<Integer, String> initIRPatternMap() {
 		Map<Integer, String> irPatternMap = new HashMap<Integer, String>(); 
 
+		// Each SQ describes a single frame, and RP says how many times it is sent back to back.
 		// Protocol 0 sends one bit per symbol, with bit 0 as S600:M600 and bit 1 as S600:M1200;
-		// its frame of M2400, 7 bits of mData[0], 5 bits of mData[1] and S25200 appears three
+		// its frame of M2400, 7 bits of mData[0], 5 bits of mData[1] and S25200 is sent three
 		// times.
-		irPatternMap.put(0, "FC-38000,RP-01,SB-01,P00-S600:M600,P01-S600:M1200,SQ-M2400:D00:07:D01:05:S25200:M2400:D00:07:D01:05:S25200:M2400:D00:07:D01:05:S25200"); 
-		irPatternMap.put(1, "FC-38000,RP-01,SB-01,P00-S600:M600,P01-S600:M1200,SQ-M2400:D00:07:D01:08:S20290:M2400:D00:07:D01:08:S20290:M2400:D00:07:D01:08:S20290"); 
+		irPatternMap.put(0, "FC-38000,RP-03,SB-01,P00-S600:M600,P01-S600:M1200,SQ-M2400:D00:07:D01:05:S25200");
+		irPatternMap.put(1, "FC-38000,RP-03,SB-01,P00-S600:M600,P01-S600:M1200,SQ-M2400:D00:07:D01:08:S20290");
 		// The trailing ':' adds no empty step, because String.split drops trailing empty strings.
-		irPatternMap.put(2, "FC-38000,RP-01,SB-01,P00-M560:S560,P01-M560:S1680,SQ-M4500:S4500:D00:08:D01:08:D02:08:D03:08:M560:S46000:M4500:S4500:D00:08:D01:08:D02:08:D03:08:M560:S46000:M4500:S4500:D00:08:D01:08:D02:08:D03:08:M560:S46000:"); 
+		irPatternMap.put(2, "FC-38000,RP-03,SB-01,P00-M560:S560,P01-M560:S1680,SQ-M4500:S4500:D00:08:D01:08:D02:08:D03:08:M560:S46000:");
 		
 		return Collections.unmodifiableMap(irPatternMap); 
 	}
@@ -222,17 +228,40 @@
 	}
 
 	/**
-	 * Returns the number of slots written. M and S steps pass straight through, while D uses two
-	 * tokens: the data index and the bit count. For "D00:07", "D00" gives mData[0] and "07" loses
-	 * its first character, giving 7, so counts must be single digits after one leading character.
-	 * Because mIsMark is reset, the first M opens slot 0; a leading S would write to slot -1 and
-	 * throw.
+	 * Returns the number of slots written, or -1 when the repeated frames could not fit in
+	 * patternPtr. The sequence is one frame; it is expanded once and then again until mRepeat
+	 * frames are written, and a repeat below 1, as from a bare RP, still sends one frame. mIsMark
+	 * and mToggleBit are reset only before the first frame, so the frames join exactly as if the
+	 * sequence were written out mRepeat times: a frame ending in S and starting with M opens a new
+	 * slot at each boundary. Because mIsMark is reset, the first M opens slot 0; a leading S would
+	 * write to slot -1 and throw.
 	 */
 	private int toIrPattern(String seqStr, int[] dataPtr, int[] patternPtr) {
-		int patternIR = 0, dataIR = 0;
+		int patternIR = 0;
+		int repeat = (mRepeat < 1) ? 1 : mRepeat;
 		String[] ss = seqStr.split(IR_FORMAT_ITEM_SEPEARTOR_BIT);
 		mIsMark = false;
 		mToggleBit = -1;
+		patternIR = frameToPattern(ss, dataPtr, patternPtr, patternIR);
+		// A later frame can merge its first step into the previous slot but, unless the frame
+		// ends with a T step, never needs more slots than the first one, so this bounds the run.
+		if ((long) patternIR * repeat > patternPtr.length) {
+			return -1;
+		}
+		for (int r = 1; r < repeat; r++) {
+			patternIR = frameToPattern(ss, dataPtr, patternPtr, patternIR);
+		}
+		return patternIR;
+	}
+
+	/**
+	 * Expands one frame from slot patternIR and returns the next free slot. M and S steps pass
+	 * straight through, while D uses two tokens: the data index and the bit count. For "D00:07",
+	 * "D00" gives mData[0] and "07" loses its first character, giving 7, so counts must be single
+	 * digits after one leading character.
+	 */
+	private int frameToPattern(String[] ss, int[] dataPtr, int[] patternPtr, int patternIR) {
+		int dataIR = 0;
 		for (int i = 0; i < ss.length;) {
 			char s = get1stLeter(ss[i]);
 			if (s == 'M' || s == 'S') {
@@ -259,7 +288,7 @@
 	
 	/**
 	 * FC, SB and TG fail when their value is missing, as do the pattern and sequence keys; RP and
-	 * TB accept -1, and unknown keys are accepted.
+	 * TB accept -1 (a bare RP then sends one frame), and unknown keys are accepted.
 	 */
 	private boolean parseItem(String item) {
 		boolean ok = false;
@@ -329,13 +358,15 @@
 
 	/**
 	 * Stops at the first failing item and keeps the fields that earlier items set; fields this
-	 * format does not mention keep their values from earlier calls. An unknown code returns false.
+	 * format does not mention keep their values from earlier calls, except the repeat count, which
+	 * falls back to one frame when the format has no RP item. An unknown code returns false.
 	 */
 	public boolean parsePattern(int code) {
 		boolean ok = false;
 		String pattern = IRFormatMap.get(code);
 		if (pattern == null)
 			return ok;
+		mRepeat = 1;
 		String[] ss = pattern.split(IR_FORMAT_ITEM_SEPEARTOR);
 
 		for (int i = 0; i < ss.length; i++) {
@@ -355,11 +386,17 @@
 			return false;
 		}
 		// setupData must come before toIrPattern, because the sequence reads mData, and
-		// parsePattern must run first to set mSeq and the symbol strings.
+		// parsePattern must run first to set mSeq, the repeat count and the symbol strings.
 		setupData(protocol, customerCode, irData);
 		parsePattern(protocol);
 
 		mPatternLength = toIrPattern(mSeq, mData, mPattern);
+		if (mPatternLength < 0) {
+			// The repeated frames would not fit in mPattern; nothing is transmitted.
+			Log.e(TAG, "IR pattern too long for protocol " + protocol + "\n");
+			mPatternLength = 0;
+			return false;
+		}
 		// Copies only the used prefix, since transmit sends the whole array it is given.
 		int[] pattern = new int[mPatternLength];
 		for(int i = 0; i < mPatternLength; i++) {
